The shared analytics sender is not safe when it is read and replaced from different threads. If playback code asks for the sender while the application is installing the real one, the fallback path can overwrite the real sender with the silent no-op one. After that, every event is dropped for the rest of the process. A reader can also briefly see no sender at all while one is being set. Installing or reading the sender should never discard a sender that has already been set. Replacing the sender should also keep the channel already recorded for the current playback.

Today getInstance checks whether the static instance is null and, if it is, calls setInstance(null) so that the no-op sender gets installed. setInstance first assigns instance = mgr and only then, when that value is null, assigns a fresh anonymous no-op subclass. Neither method is synchronized and the field is not volatile. The application installs the real AnalyticsManager with setInstance(new AnalyticsManager(this)). The play tracking code calls getInstance() several times per event, and it checks instanceof AnalyticsManager before sending.

The fallback path is where the problem lies. Suppose thread A calls getInstance and reads null. Thread B then runs setInstance(manager), so instance is the manager. Thread A now carries on into setInstance(null). Its first statement, instance = mgr, writes null over the manager, and the next statement installs the no-op. From then on getInstance keeps returning the no-op, because it is non-null. The instanceof AnalyticsManager check in the play code fails, and sendAnalytics does nothing. Nothing ever recovers from that state. There is a smaller window as well. Inside setInstance(null), a concurrent reader can observe instance as null between the two assignments and start its own fallback, which adds another chance of clobbering. Without volatile, a thread may also simply not see a manager that another thread has already stored.

My fix has three parts. The field becomes volatile. setInstance takes the class lock and assigns the final value in a single write: either the given sender or a new no-op. getInstance reads the field once and returns it if it is non-null. Otherwise it takes the same lock, checks again, and installs the no-op only if the field is still null. The fallback therefore can never replace something setInstance has put in place. Building the no-op moves into a small private static factory so that both methods create it the same way.

I considered keeping the existing structure, with getInstance delegating to setInstance(null), and just marking both methods synchronized. That would close the race, but it would put a lock on every read, and this code calls getInstance repeatedly for every playback event. The double-checked read on a volatile field keeps the common path lock-free. Another option was a single shared no-op constant that getInstance returns without storing it. I rejected it because the play code writes channelInfo onto whatever getInstance returns. A returned-but-not-stored fallback would be a different object on a later call only if I kept creating new ones, so it would behave differently from today. Storing the fallback in the field, as now, keeps that behaviour.

There is a related loss that happens on the same swap. The play code records the current channel by assigning getInstance().channelInfo. Suppose that assignment landed on the no-op fallback because the real sender was not installed yet. When the real sender then arrives, the recorded channel is simply gone. AnalyticsManager builds its heartbeat from getChannelInfo(), so it would report nothing until the next channel change. Under the lock, setInstance will therefore carry the previous sender's channelInfo over to the new one. It does this only when the new sender is a different object and has no channel of its own, so a sender that already knows its channel is never overwritten. Calling setInstance with the same object again changes nothing.

Here is the race as an example. The old sequence is: A reads null, B sets the manager, A runs setInstance(null). The result is a no-op instance, and every later sendAnalytics call is ignored. Under the new code, A reads null and then enters the lock. Either A finds the manager already there and returns it, or A installs the no-op first and B replaces it right after. In both orders the final instance is the manager. Here is the channel example: getInstance() returns the fallback, its channelInfo is set to channel X, and then setInstance(manager) runs. Today the manager's getChannelInfo() returns null. Afterwards it returns X.

Some edge cases need care. setInstance(null) still installs a no-op, as the existing comment describes. Any channel the previous sender held moves onto that no-op, which is harmless because the no-op sends nothing. getInstance still never returns null. The field keeps its name and its protected access, so the subclass and the play code, which write fields on the returned object, still compile unchanged. Adding volatile is source-compatible for them. The header comment that explains the fallback has to say that it only applies when nothing is set and that it never replaces an installed sender.

A test should pin down the ordering guarantee. Start two threads, one calling getInstance and one calling setInstance with a marker subclass, and repeat many times. After both finish, getInstance must return the marker in every round. A second test should record a channel on the fallback, install a new sender with no channel, and assert that the new sender's getChannelInfo returns the same object. It should also check that a sender that arrives with its own channel keeps it.

buildAnalyticsParams and isP2pPlay are untouched, and so are the parameter map, its keys and its values. Only how the shared sender is obtained and replaced is affected.

@@ -1,6 +1,7 @@
 /*
- * Shared base for analytics senders, held as one static instance. getInstance falls back to a
- * no-op sender when none is set, and subclasses implement sendAnalytics. buildAnalyticsParams
+ * Shared base for analytics senders, held as one static instance that may be read and replaced
+ * from any thread. getInstance falls back to a no-op sender only when none is set and never
+ * replaces a sender installed by setInstance; subclasses implement sendAnalytics. buildAnalyticsParams
  * collects network, installation and playback fields from the context and a ChannelInfo into a map
  * for subclasses to send.
  */
@@ -13,18 +14,25 @@
 import java.util.HashMap;
 
 public abstract class AnalyticsBase {
-    protected static AnalyticsBase instance;
+    protected static volatile AnalyticsBase instance;
     protected Context context;
     protected ChannelInfo channelInfo;
 
     public static AnalyticsBase getInstance() {
-        if (instance == null) {
-            // Passing null makes setInstance install the no-op sender, so getInstance never
-            // returns null.
-            setInstance(null);
+        AnalyticsBase current = instance;
+        if (current != null) {
+            return current;
         }
 
-        return instance;
+        synchronized (AnalyticsBase.class) {
+            // Check again under the lock: another thread may have installed a sender meanwhile.
+            // The no-op sender is only installed when nothing is set, so getInstance never
+            // returns null and never replaces a sender put in place by setInstance.
+            if (instance == null) {
+                instance = createNoOpInstance();
+            }
+            return instance;
+        }
     }
 
     protected AnalyticsBase() {
@@ -32,15 +40,27 @@
     }
 
     public static void setInstance(AnalyticsBase mgr) {
-        instance = mgr;
-        if (instance == null) {
-            instance = new AnalyticsBase() {
-                @Override
-                public void sendAnalytics(HashMap<String, Object> request) {
+        synchronized (AnalyticsBase.class) {
+            AnalyticsBase previous = instance;
+            // Passing null installs the no-op sender; the field is written once, so readers never
+            // see it empty in between.
+            AnalyticsBase next = mgr != null ? mgr : createNoOpInstance();
+            // Keep the channel recorded on the sender being replaced, so a sender installed after
+            // playback started still reports the current channel.
+            if (previous != null && next != previous && next.channelInfo == null) {
+                next.channelInfo = previous.channelInfo;
+            }
+            instance = next;
+        }
+    }
 
-                }
-            };
-        }
+    private static AnalyticsBase createNoOpInstance() {
+        return new AnalyticsBase() {
+            @Override
+            public void sendAnalytics(HashMap<String, Object> request) {
+
+            }
+        };
     }
 
     public abstract void sendAnalytics(HashMap<String, Object> params);
